The user configuration for the workflow engine can only come from the classpath. The flow.user-config property names a resource that is looked up relative to the configuration class, so an operator cannot point the engine at an XML file kept outside the packaged application. Changing database settings or the app id therefore means rebuilding or repackaging. The property should also accept a file-system location, marked with a file: prefix, either as a plain path or as a file URI. Existing classpath names, and the user.xml default, must keep working exactly as they do now.

Today `parser()` reads `flow.user-config` from `ConfigManager`, falls back to `USER_CONFIG_FILE` ("user.xml") when the value is empty, and sets the appid from `SystemAppId`. It then calls `parser(String)`. That method always calls `FileUtil.readFromResource(EngineConfiguration.class, resource)`, so the value is only ever treated as a classpath resource relative to this class. There is no way to name a file on disk. For an engine whose db configs and appid live in this XML, that is a real gap. The settings most likely to differ between installations are baked into the deployable.

Consider `flow.user-config = file:/etc/agpflow/user.xml`. The present code hands the whole string to `readFromResource` as a resource name. Such a resource almost certainly does not exist. Depending on how `FileUtil` reacts, the result is probably an empty or null string, which the `StringUtils.isEmpty` check skips, or an `IOException`, which is printed and swallowed. Either way, `workflowConfig` ends up holding only the `SystemAppId` value and no db configs, and `buildEngine` still goes on to `configure`. With the new lines, the same value makes the engine read `/etc/agpflow/user.xml` from disk and parse it into `workflowConfig`. With the property unset, both versions read "user.xml" from the classpath in the same way.

I want a marker that cannot clash with today's classpath names, and `file:` is the usual one. A classpath resource name never starts with it, so everything that works now takes the unchanged `readFromResource` branch. I considered a fallback: try the classpath, and look on disk when that fails. The layout suggests it, but it would make the source depend on what happens to exist in the working directory, and it could quietly prefer a stray file over the packaged one. An explicit prefix keeps the choice with whoever sets the property.

The prefix appears in two common forms, and I accept both. `file:/opt/x/user.xml` and `file:conf/user.xml` are plain paths after the prefix. Relative ones resolve against the process working directory, which is what `Paths.get` does. `file:///opt/x/user.xml` is a proper URI, and stripping the prefix from it would leave `///opt/...`. So when the text after `file:` starts with `//`, I go through `URI.create` and `Paths.get(URI)`, which also decodes percent-escapes correctly.

Bad locations need care. `URI.create` throws `IllegalArgumentException` on malformed input, such as an unescaped space in a URI. `Paths.get(URI)` throws it for a URI with an authority, such as `file://host/x`. `Paths.get(String)` throws `InvalidPathException`, which is a subclass. I wrap all of these in an `IOException`. A path that is not a regular file, including a bare `file:` (which resolves to the working directory) or a missing file, becomes a `FileNotFoundException` carrying the absolute path. Both are `IOException`s, so they reach the existing catch in `parser(String)`. They are printed and swallowed, and `workflowConfig` is left as it was, the same policy that applies to classpath read failures today. I am deliberately not turning this into a hard failure. Callers such as the API's init code call `buildEngine` and probably rely on it not throwing for a missing config. The comment at that catch needs adjusting so it covers the new cases.

For decoding, I read all bytes and decode them as UTF-8. The sibling configs are very likely UTF-8 XML with Chinese text, and `readFromResource` probably assumes the same. Files edited on some platforms start with a UTF-8 byte order mark. Left in place, the `\uFEFF` would come before the XML declaration and probably break `WorkflowConfig.parse`. So I drop a leading BOM. Anything else in the content is passed to the parser untouched.

The new code uses `java.io.FileNotFoundException`, `java.net.URI`, `java.nio.charset.StandardCharsets`, and `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. These need imports next to the existing `IOException` import. The prefix becomes a constant beside `USER_CONFIG_FILE`. The dispatch lives in a small private `readConfig`, and the disk read in a private `readFromFile`. `parser(String)` stays protected with the same signature, so subclasses that override or call it keep working. Only the line that fetched the XML changes, and it now goes through `readConfig`.

The `SystemAppId` ordering does not change: the appid is still set before `parser(config)` runs. An external file therefore behaves exactly like the classpath one, and its appid is used only when the property is null. The header comment describes the resource name as coming from the property with a user.xml fallback, so I extend it, and the class Javadoc, to mention the `file:` form. I also put a short comment in `parser()` where the value is resolved.

A test should pin down several cases. A temp file with a dbconfig, referenced as `file:` plus its absolute path, fills `getDbconfigs()`. The same file referenced through `toUri().toString()`, which yields `file:///...` on Unix, gives the same result. A file starting with a BOM still parses. A missing `file:` location leaves the db configs empty without an exception from `buildEngine`. An unset property still loads the classpath user.xml.

Values that merely contain `file:` further in, or that use another scheme such as `classpath:`, remain classpath names as before. I am not adding other schemes. One marker covers the need, and anything more would widen the meaning of a setting that deployments already use.

@@ -2,7 +2,10 @@
  * Builds a workflow engine from XML settings: each constructor ensures ServiceContext has a
  * context, then buildEngine loads the user config resource into a WorkflowConfig and passes this
  * object to the given engine's configure. The resource name comes from the property
- * flow.user-config and falls back to user.xml. The SystemAppId property is applied before the XML
+ * flow.user-config and falls back to user.xml. A value starting with "file:" is read from the file
+ * system instead of the classpath, either as a plain path (relative paths resolve against the
+ * working directory) or as a file URI such as file:///opt/flow/user.xml. The SystemAppId property
+ * is applied before the XML
  * is read, so it wins over an appid in the XML.
  */
 package cn.fenrovex.agpflow.engine.cfg;
@@ -18,14 +21,23 @@
 import cn.fenrovex.agpflow.engine.ServiceContext;
 import cn.fenrovex.agpflow.engine.WorkflowException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
- * 工作流引擎配置类，提供加载工作流引擎所需要的数据结构。底层为存储于XML中数据
+ * 工作流引擎配置类，提供加载工作流引擎所需要的数据结构。底层为存储于XML中数据，
+ * XML可来自classpath资源，或以"file:"开头的外部文件路径
  */
 public class EngineConfiguration {
     private static final Logger log = LoggerFactory.getLogger(EngineConfiguration.class);
     private static final String USER_CONFIG_FILE = "user.xml";
+    /** Marks a flow.user-config value that names a file system location instead of a classpath resource. */
+    private static final String FILE_PREFIX = "file:";
 
 	/**
 	 * Keeps any context already registered and installs a new SimpleContext only when none exists.
@@ -70,6 +82,7 @@
 
     private void parser() {
 		String config = ConfigManager.getProperty("flow.user-config");
+        // Either a classpath resource name or a "file:" location outside the application.
         if (StringUtils.isEmpty(config)) {
             config = USER_CONFIG_FILE;
         }
@@ -81,14 +94,47 @@
 
     protected void parser(String resource) {
         try {
-            String xml = FileUtil.readFromResource(EngineConfiguration.class, resource);
+            String xml = readConfig(resource);
             if (!StringUtils.isEmpty(xml))
                 WorkflowConfig.parse(xml, this.workflowConfig);
         } catch (IOException e) {
-            // A read failure is printed and swallowed, leaving workflowConfig as it was, so
-            // building the engine continues.
+            // A read failure, including a missing or malformed "file:" location, is printed and
+            // swallowed, leaving workflowConfig as it was, so building the engine continues.
             e.printStackTrace();
         }
     }
 
+    private String readConfig(String resource) throws IOException {
+        if (resource.startsWith(FILE_PREFIX)) {
+            return readFromFile(resource);
+        }
+        return FileUtil.readFromResource(EngineConfiguration.class, resource);
+    }
+
+    /**
+     * Reads a "file:" location as UTF-8. "file://..." is taken as a URI, anything else after the
+     * prefix as a plain path. A leading byte order mark is dropped so the XML parser sees the
+     * declaration first.
+     */
+    private String readFromFile(String location) throws IOException {
+        Path path;
+        try {
+            if (location.startsWith(FILE_PREFIX + "//")) {
+                path = Paths.get(URI.create(location));
+            } else {
+                path = Paths.get(location.substring(FILE_PREFIX.length()));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("非法的配置文件路径:" + location, e);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("配置文件不存在:" + path.toAbsolutePath());
+        }
+        String xml = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        return xml;
+    }
+
 }
